When a category's play action finds nothing to play, it always says there are no songs yet for that category. That message is also shown when the library holds songs tagged with the category but every one of them is hidden or filtered out. The user is then told the category is empty when it is not, and has no hint that their own filters or hidden songs are the cause. Keep the current message for categories with no tagged songs at all. When matching songs exist but are all excluded, say so and give how many there are.

For kind 0 the action reads the library songs at the moment it runs. It keeps each song whose tags contain the category and which is neither filtered out nor hidden. The survivors go through M4.q_2.L. If the resulting list is empty it calls showMessage with the fixed text "אין עדיין שירים ל" followed by the display name. Otherwise it starts the queue at index 0. The problem is that the single combined condition in the loop throws away the reason a song was rejected. A song that lacks the tag and a tagged song that is hidden both fail the same && chain. By the time the emptiness check runs, the action cannot tell "this category has no songs" apart from "this category has songs, but you have excluded all of them."

In practice the second case is the confusing one. A user who hid a few tracks, or who has an active filter, taps a category they know they have tagged, and the app tells them there are no songs for it yet. The fix has to keep the distinction alive through the loop and choose the message from it.

I split the condition in two. The tag test comes first, and songs without the tag are skipped with continue, exactly as before. For tagged songs, the filtered-out and hidden checks decide between adding the song to destination and counting it as excluded. The order and short-circuiting of the calls stay the same. getSongTags(...).contains runs first. isFilteredOut runs only for tagged songs, and isHidden runs only when isFilteredOut returned false. So a view model method with side effects or real cost is called exactly as often as today. The songs that reach destination, and their order, are unchanged, so the non-empty path and the playQueue call do not change at all.

An alternative the code suggests is to run a second pass over the library when the result is empty, counting tagged songs only, and to compare. That would read libraryState again and call getSongTags twice per song on the empty path. It could also disagree with the first pass if the state value changed in between. Counting inside the one loop avoids both problems. I also considered putting the message choice inline in the switch. Pulling it into a small private static helper that takes the category and the excluded count keeps the case body readable and leaves a single place for both texts. The helper is private, so nothing outside the class sees a new name. The default branch that posts an OccasionKey is untouched.

Edge cases follow from the count. If excluded is 0, the helper returns exactly the current string, "אין עדיין שירים ל" plus the display name. A category with no tagged songs therefore shows the same text as today. If excluded is greater than 0 and the list is still empty, the new text says that all of the category's songs, with the count, are currently hidden or filtered. If some tagged songs survive, the queue plays as before and the excluded count is ignored. One more case: if destination is non-empty but the list returned from M4.q_2.L comes back empty, the count decides which message appears. This is probably not reachable, but the behaviour is well defined either way. The header comment at the top describes only the "none match" message, so I extend it to cover the two cases. The comment above the emptiness check is updated in the same way.

Take two examples. Say a category has three songs tagged with it, all hidden. Today the loop adds nothing and the user sees "אין עדיין שירים ל" with the display name. Under the new lines excluded ends at 3 and the message states that all 3 of the category's songs are hidden or filtered at the moment. Say instead a category has no tagged songs. Today and afterwards the loop adds nothing, excluded stays 0, and the identical "no songs yet" text is shown.

A test should pin down three things. The first is a category with tagged songs that are all hidden or filtered. That case should produce the new message with the right count and must not call playQueue. The second is a category with no tagged songs, which should produce the unchanged message. The third is a mix of excluded and playable tagged songs. It should still call playQueue with only the playable songs, starting at 0, with the display name as the last argument.

@@ -1,7 +1,8 @@
 /*
  * Kind 0 plays every library song tagged with the category that is neither filtered out nor
- * hidden, or shows a message when none match; any other kind posts an OccasionKey built from the
- * category's name to the view model.
+ * hidden. When none match it shows a message: "no songs yet" when nothing carries the tag, or a
+ * note with the count when tagged songs exist but are all hidden or filtered out. Any other kind
+ * posts an OccasionKey built from the category's name to the view model.
  */
 package app.ui2;
 
@@ -35,18 +36,26 @@
                 // the action is built.
                 Iterable it = ((LibraryState) logout.repository.getLibrary().libraryState.getValue()).songs;
                 ArrayList destination = new ArrayList();
+                // Tagged songs that are filtered out or hidden are counted, so an empty result can
+                // say why nothing plays.
+                int excluded = 0;
                 for (Object element$iv$iv : it) {
                     Song bitrate = (Song) element$iv$iv;
                     Song messageResource = bitrate;
-                    if ((logout.getSongTags(messageResource).contains(displayName)) && !logout.isFilteredOut(messageResource) && !logout.isHidden(messageResource)) {
+                    if (!logout.getSongTags(messageResource).contains(displayName)) {
+                        continue;
+                    }
+                    if (logout.isFilteredOut(messageResource) || logout.isHidden(messageResource)) {
+                        excluded++;
+                    } else {
                         destination.add(element$iv$iv);
                     }
                 }
                 List<? extends Song> animation = M4.q_2.L(destination);
-                // An empty result only shows the message with the display name appended; no queue
-                // is started.
+                // An empty result only shows a message naming the category, which also tells
+                // whether tagged songs were excluded; no queue is started.
                 if (animation.isEmpty()) {
-                    logout.showMessage("אין עדיין שירים ל" + displayName.getDisplayName());
+                    logout.showMessage(emptyMessage(displayName, excluded));
                 } else {
                     // Playback starts at index 0 of the matched list, with the display name passed
                     // as the last argument.
@@ -61,4 +70,13 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // With nothing excluded the plain "no songs yet" text is kept; otherwise the user is told the
+    // category's songs exist but are all hidden or filtered out right now.
+    private static String emptyMessage(JewishHoliday category, int excluded) {
+        if (excluded == 0) {
+            return "אין עדיין שירים ל" + category.getDisplayName();
+        }
+        return "כל " + excluded + " השירים ל" + category.getDisplayName() + " מוסתרים או מסוננים כרגע";
+    }
 }
